DelayTracker repeats the same bookkeeping in several places, which makes the rule logic hard to follow and easy to get subtly wrong.

- The two constructors each set up the entry map, timeout, enabled flag, key and id on their own.
- `registerBinding` hand-rolls the same "look up, create if missing, store" sequence twice.
- `createEntry` builds a blank entry and then pokes its fields from outside.
- Rule evaluation lives inside the entry class and reaches back into the tracker through qualified references.

The tracker should do each of these in one place. Behaviour should stay exactly the same: ids, durations, reports and return values.

DelayTracker keeps a static registry of rules per tracker key and a per-instance map of `TimedEntry` objects. When a name is marked and its entry carries bindings, each rule stores the time since its source point under its target name. If the rule is counted and the value is within the timeout, it is also reported. The logic is small, but it is spread out and partly written twice, and that is what I want to straighten.

The most obvious repetition is in the constructors. Both assign `this.entries = new HashMap()`, `this.timeoutMillis = 1800000` and `this.enabled = true`. Besides that, the no-argument one sets the id to -1 and the key to "NotSet". The keyed one sets the key to its argument and the id to `nextId.getAndIncrement()`. If the timeout or another default ever changes, it has to change in two places, and nothing forces them to agree.

I plan one private constructor that takes the key and the id and performs all five assignments. The public no-argument constructor becomes `this("NotSet", -1)`. The keyed constructor becomes `this(str, nextId.getAndIncrement())` followed by the registry lookup and seeding it already does. Referring to the static `nextId` inside an explicit constructor call is legal, so the id is still drawn exactly once per keyed tracker, in construction order. Keyed trackers keep getting 0, 1, 2 and so on, and the no-argument tracker keeps -1. The public signatures do not move. A subclass that wraps another tracker probably relies on the no-argument constructor implicitly, and that keeps working unchanged.

The second spot is `registerBinding`. It fetches the definition for the key, creates and stores one when it is missing, then does the same dance for the rule list under the trigger name. I want to name those two steps instead of inlining them.

The definition lookup becomes a small static helper on the tracker. The list lookup becomes a package-private method on `DelayDefinition`, since `rules` is that class's own map. `registerBinding` then reads as a single statement: get the definition, get its list for the trigger, append `DelayRule.create(str3, str2, z)`.

I keep the argument order exactly as it is: key, target, source, trigger, counted, with the third argument as source and the second as target. Callers depend on that order, and the existing comment documents it. I also keep the append semantics, so registering the same rule twice still adds it twice and it still runs twice.

I considered using `Map.computeIfAbsent` for both lookups. That would be shorter, but it depends on a platform level the rest of this file does not otherwise assume. Plain get-then-put helpers keep the same behaviour without raising that question. They also mirror the style the file already uses.

The third spot is entry creation. `createEntry` calls `new TimedEntry(null)` and then assigns `timestamp` and `bindings` from the outer class. I add a private two-argument constructor to `TimedEntry` that sets both fields, and `createEntry` simply returns `new TimedEntry(j, list)`.

The public `TimedEntry(AccessMarker)` constructor stays. Something else may construct entries through it, and removing it would be an incompatible change for no gain. `createEntry` also stays, because `update`-side code and the keyed constructor both go through it.

The fourth spot, and the one that most hurts readability, is the body of `TimedEntry.update`. After storing the new timestamp, it loops over the bindings. For each one, it looks up the source entry in the outer `entries` map and computes either the raw time or the difference. It then puts a new entry under the target through `DelayTracker.this.createEntry`, checks `DelayTracker.this.isWithinTimeout`, and reports through `DelayTracker.getCounter()` with `DelayTracker.this.key`. Every line reaches across the inner-class boundary, and the actual rule semantics are buried among those qualifiers.

I move the per-rule work into a private method on the tracker, `applyRule(DelayRule, long)`. It works directly on the tracker's own fields. `update` keeps its timestamp assignment, its null check on the bindings and its loop, and just calls `applyRule` for each rule. The explanatory comment about the missing source entry, the raw epoch value and the timeout moves with the logic into the new method's documentation, so it stays true where it sits.

The timestamp is still written before any rule runs, exactly as now. That order matters if a rule names the trigger itself as its source: the elapsed value then comes out as 0 in both versions. The loop still iterates over the list captured before the rules run, so replacing an entry in the map during the loop does not change which rules execute.

A worked example pins down that the values are unchanged. A tracker is built with a key that has a rule: trigger "end", source "start", target "cost", counted. The seeded entry for "end" has timestamp 0 and that rule. Marking "start" at 1000 creates a plain entry holding 1000. Marking "end" at 1500 finds the seeded entry and updates it to 1500. The rule computes 1500 minus 1000, which is 500, and stores it under "cost". Because 500 is at least 0 and below 1800000, it is reported with the key, "cost" and 500, and `getElapsed("cost")` returns 500. The present lines give exactly these values, and so do the new ones: `applyRule` computes `now - sourceEntry.timestamp` and uses the same `isWithinTimeout` check.

A second example covers the missing-source path. If "end" is marked at 1500 and "start" was never marked, there is no entry for "start", so the stored value is 1500 itself. Because 1500 is small, it lies inside [0, 1800000), so it would be reported and returned. Real epoch milliseconds are far beyond the 30-minute bound, so in practice the raw value is neither reported nor returned. Both versions take the same branch and store the same number; only the code that does it moves.

Nothing else has to change. `mark` still creates a plain entry for unknown names and calls `update` for known ones. `getElapsed` keeps its own bound check. The static counter, the registry map and the timeout value stay as they are.

A test should build a keyed tracker after registering a counted rule and mark source then trigger. It should check that the reported count carries the tracker's key and target, and that `getElapsed` on the target returns a value in [0, 1800000). It should register the same rule twice and check that two reports occur. It should build several keyed trackers and confirm their ids increase by one while a no-argument tracker reports -1 and starts with no rules. Finally, it should mark a trigger whose source was never marked and confirm that `getElapsed` on the target returns -1 for a real clock.

@@ -52,6 +52,18 @@
 
         public DelayDefinition(AccessMarker accessMarker) {
         }
+
+        /**
+         * Returns the rule list for a trigger, creating and storing an empty one the first time.
+         */
+        List<DelayRule> rulesFor(String trigger) {
+            List<DelayRule> list = this.rules.get(trigger);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.rules.put(trigger, list);
+            }
+            return list;
+        }
     }
 
     public static class DelayRule {
@@ -76,6 +88,11 @@
         private long timestamp;
 
         public TimedEntry(AccessMarker accessMarker) {
+        }
+
+        private TimedEntry(long timestamp, List<DelayRule> bindings) {
+            this.timestamp = timestamp;
+            this.bindings = bindings;
         }
 
         /**
@@ -91,14 +108,7 @@
             }
             // 每个绑定记录从源时间点到当前时间点的耗时
             for (DelayRule delayRule : list) {
-                TimedEntry timedEntry = entries.get(delayRule.source);
-                // With no source entry, the raw epoch time is stored. It falls outside the
-                // timeout, so it is neither reported nor returned by getElapsed.
-                long j2 = timedEntry == null ? j : j - timedEntry.timestamp;
-                entries.put(delayRule.target, DelayTracker.this.createEntry(j2, null));
-                if (delayRule.counted && DelayTracker.this.isWithinTimeout(j2)) {
-                    DelayTracker.getCounter().reportCount(DelayTracker.this.key, delayRule.target, j2);
-                }
+                applyRule(delayRule, j);
             }
         }
     }
@@ -107,11 +117,7 @@
      * Skips the registry lookup, so the tracker starts with no rules.
      */
     public DelayTracker() {
-        this.entries = new HashMap();
-        this.trackerId = -1;
-        this.timeoutMillis = 1800000;
-        this.enabled = true;
-        this.key = "NotSet";
+        this("NotSet", -1);
     }
 
     /**
@@ -119,11 +125,7 @@
      * trigger's rules, so the first mark of a trigger already runs its rules.
      */
     public DelayTracker(String str) {
-        this.entries = new HashMap();
-        this.timeoutMillis = 1800000;
-        this.enabled = true;
-        this.key = str;
-        this.trackerId = nextId.getAndIncrement();
+        this(str, nextId.getAndIncrement());
         DelayDefinition delayDefinition = definitions.get(str);
         if (delayDefinition == null) {
             StringBuilderHelper.newBuilder("no delay definition for ").append(str);
@@ -132,6 +134,17 @@
         for (Map.Entry<String, List<DelayRule>> entry : delayDefinition.rules.entrySet()) {
             this.entries.put(entry.getKey(), createEntry(0, entry.getValue()));
         }
+    }
+
+    /**
+     * Shared set-up for both public constructors.
+     */
+    private DelayTracker(String key, int trackerId) {
+        this.entries = new HashMap();
+        this.timeoutMillis = 1800000;
+        this.enabled = true;
+        this.key = key;
+        this.trackerId = trackerId;
     }
 
     /**
@@ -170,6 +183,20 @@
         }
     }
 
+    /**
+     * Stores the time since the rule's source point under its target name and reports it when the
+     * rule is counted. With no source entry, the raw epoch time is stored. It falls outside the
+     * timeout, so it is neither reported nor returned by getElapsed.
+     */
+    private void applyRule(DelayRule rule, long now) {
+        TimedEntry sourceEntry = this.entries.get(rule.source);
+        long elapsed = sourceEntry == null ? now : now - sourceEntry.timestamp;
+        this.entries.put(rule.target, createEntry(elapsed, null));
+        if (rule.counted && isWithinTimeout(elapsed)) {
+            getCounter().reportCount(this.key, rule.target, elapsed);
+        }
+    }
+
     public static CountEventReporter getCounter() {
         return counter;
     }
@@ -180,24 +207,23 @@
      * appends it twice, so it runs twice.
      */
     public static void registerBinding(String str, String str2, String str3, String str4, boolean z) {
-        DelayDefinition delayDefinition = definitions.get(str);
+        definitionFor(str).rulesFor(str4).add(DelayRule.create(str3, str2, z));
+    }
+
+    /**
+     * Returns the definition for a tracker key, creating and storing an empty one the first time.
+     */
+    private static DelayDefinition definitionFor(String key) {
+        DelayDefinition delayDefinition = definitions.get(key);
         if (delayDefinition == null) {
             delayDefinition = new DelayDefinition(null);
-            definitions.put(str, delayDefinition);
-        }
-        List<DelayRule> list = delayDefinition.rules.get(str4);
-        if (list == null) {
-            list = new ArrayList<>();
-            delayDefinition.rules.put(str4, list);
-        }
-        list.add(DelayRule.create(str3, str2, z));
+            definitions.put(key, delayDefinition);
+        }
+        return delayDefinition;
     }
 
     private TimedEntry createEntry(long j, List<DelayRule> list) {
-        TimedEntry timedEntry = new TimedEntry(null);
-        timedEntry.timestamp = j;
-        timedEntry.bindings = list;
-        return timedEntry;
+        return new TimedEntry(j, list);
     }
 
     /**
